A marketing row with a pv or click count but a missing, unreadable or too small maximum reports a numeric maximum below its own count, so its bar is scaled against a nonsensical limit. The numeric maximum should never be lower than that row's count.

getIntMaxPv and getIntMaxClick each parse their own text and nothing else. When that text is missing, the shared helper's fallback makes the maximum 0, and the existing comment admits this cannot be told apart from a real zero. The fallback is reasonable for a count, but not for a maximum: a row whose pv is "120" then claims a highest value of 0. MarketingDetailAdapter passes getIntPv with getIntMaxPv, and getIntClick with getIntMaxClick, straight into the chart, so the contradictory pair reaches the drawing code. What the chart does with it I would still have to check, but no sensible proportion comes out of 120 against 0.

I want the rule to live in this class, because the row holds both figures and every reader of the maxima then gets a consistent pair. Changing the helper's fallback is the wrong lever: it also serves the plain counts, and no single constant would suit every row. Filling in pvMaxCount or clickMaxCount inside a setter is worse, since the adapter also shows those strings as text for one kind of row. So the stored text stays untouched and only the two numeric accessors take the larger of the parsed maximum and the parsed count.

With pv "120" and pvMaxCount null, getIntMaxPv gives 0 today and will give 120. With pv "120" and pvMaxCount "100" it goes from 100 to 120, which also covers a stale maximum. With click "30" and clickMaxCount "50", getIntMaxClick gives 50 both before and after.

If both texts are missing the result is still 0, because there is nothing to scale, so a chart must still cope with a zero maximum. Tests should pin the missing, too small and ordinary maximum for pv and for click separately, so that a mix-up of the two pairs shows, plus the case where both are absent. The comments describing the 0 fallback need to state the new rule as well.

@@ -2,7 +2,8 @@
  * Holds one row of marketing data: click and pv counts and their maxima as text, a date, a spend
  * record and a list of business records. The row also carries display settings, namely a row type
  * code and four show flags, which are not part of the counts. The getInt accessors parse the count
- * strings into ints through one shared helper that falls back to 0.
+ * strings into ints through one shared helper that falls back to 0; a maximum is never reported
+ * below the row's own count.
  */
 package com.cyderix.tao.entity;
 
@@ -174,16 +175,22 @@
     }
 
     /**
-     * getIntMaxPv and getIntMaxClick use the same 0 fallback, so a missing maximum reads as 0 and
-     * cannot be told apart from a real zero.
+     * Returns the larger of a maximum and the count it belongs to, so a missing, unreadable or too
+     * small maximum reads as the count itself. The result is 0 only if neither is above 0.
+     */
+    private int getIntMaxValue(String max, String count) {
+        return Math.max(getIntValue(max), getIntValue(count));
+    }
+
+    /**
+     * getIntMaxPv and getIntMaxClick are never below getIntPv and getIntClick of the same row.
      */
     public int getIntMaxPv() {
-        return getIntValue(pvMaxCount);
+        return getIntMaxValue(pvMaxCount, pv);
     }
 
     public int getIntMaxClick() {
-        return getIntValue(clickMaxCount);
-
+        return getIntMaxValue(clickMaxCount, click);
     }
 
     /**
